When guests call for service, their table's cell only turns red. With several red tables, staff cannot tell who has been waiting longest and may serve them in the wrong order. While a customer call is open, a dine-in table's cell should show how long the guests have waited, together with the table name, and that time should keep running while the cell is on screen. This applies wherever the dine-in cell is used, including table selection. Tables without an open call and all other kinds of cell should look as they do now.

`bindView` turns a table's state into a colour and nothing more. `colorState()` reads `call_start_time` and `call_end_time`, decides whether a call is open, and returns `TableColorState.CUSTOMER_CALL`, which becomes `R.color.red`. The start time is consulted for that one yes-or-no answer and then dropped, so a call from ten seconds ago and one from ten minutes ago give the same cell. The data needed to tell them apart is already on the model; it just never reaches the screen.

The rule for an open call is slightly subtle: there is a start, and either no end or an end before that start, which covers a table that has called again after an earlier call was closed. I don't want a second copy of that rule beside the timer, because the two could drift apart. I move it into a private `openCallStart()` that returns the start in milliseconds or null, and `colorState()` asks whether that is non-null. An end equal to the start still counts as closed, because `before` is strict.

For the place to show the time there are two candidates, `counter` and `tableNo`. `bindView` blanks `counter` and hides `otherInfoGroup`, and I can't assume `counter` shows while that group is gone; it probably serves the other cell kinds anyway. `tableNo` already carries the name that staff look for, so the wait goes on a second line below it. Whether the cell layout gives `tableNo` room for two lines still has to be checked on a device.

For the text I use `DateUtils.formatElapsedTime`, which prints minutes and seconds and adds hours when needed. It needs no translated word such as "min", and a running clock reads unmistakably as a duration. Showing the clock time of the call instead would be simpler, since it never changes, but it leaves staff to do the subtraction for every red table.

Take table "A1" with a start of 12:00:00 and no end, bound at 12:03:12.400. Under the present lines the cell is red and reads "A1". Under the new ones it is red and reads "A1" with "03:12" beneath, and the next refresh is due 600 ms later, when the next full second is reached. If the same table has an end of 12:05:00 and is bound after that, `openCallStart()` gives null, the state comes from its orders as before, and the text is just "A1".

A time that is only right at the moment of binding would soon mislead, so the holder refreshes itself with a delayed `Runnable`. The danger there is a callback that outlives its cell. Stopping it in `unbindView` alone isn't enough: a view can leave the window without being unbound, for instance when the whole screen closes, and a self-renewing callback would then hold on to that screen. I therefore tie it to the view's attachment as well: it stops on detach and resumes on attach, which also covers a cell that returns without a fresh bind. Binding writes the text at once but schedules a refresh only if the view is attached; otherwise the attach callback starts it.

The holder keeps the start as a plain number together with the name, rather than the model. A refresh then never touches the `ShopTable`, which may have been changed or removed from storage in the meantime. The consequence is that the clock runs until the next bind, even if the call has been closed by then. That is the same staleness the red colour already has, so the two stay consistent with each other.

Recycling needs care, because a holder that showed a calling table may next show a quiet one. Every bind therefore passes through `showCallWait`, which cancels any pending refresh first and, given a null start, leaves the name already set untouched. The start may also come from another device whose clock runs ahead; in that case the difference is negative, and I clamp it to zero so that the cell reads "00:00" until the local clock catches up.

The takeaway and drive-thru cells and the "add" cells extend this class. The existing condition on `ShopTableType.NORMAL` and a non-zero id already keeps them uncoloured, so I compute the state once under that condition and use it for both colour and clock. Those cells get a null state and hence no timer. The table selection screen builds the same dine-in cell, so it gains the waiting time too, which is useful there for the same reason. The constructor stays as it is.

Tests should pin down the open-call rule: no start, start without end, end before start, end equal to start and end after start, with only the second and third counting as calls. On the view side, a bound calling table should show its name and wait, a later bind of the same holder to a quiet table should show only the name and stay that way after a second has passed, and a start in the future should read "00:00". Detaching the view should leave no pending refresh, and attaching it again should resume from the correct time.

@@ -1,12 +1,14 @@
 package com.prironix.POSERVA.main.home.items
 
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prironix.POSERVA.R
@@ -19,8 +21,9 @@
 import com.mikepenz.fastadapter.items.ModelAbstractItem
 
 /**
- * Home grid cell of one shop table: its shape, its name and a colour for its state. The other home
- * cells (takeaway, delivery, drive-thru and the "add" cells) build on this one.
+ * Home grid cell of one shop table: its shape, its name, a colour for its state and, during a
+ * customer call, the time the guests have waited. The other home cells (takeaway, delivery,
+ * drive-thru and the "add" cells) build on this one.
  */
 open class HomeTableItem(data: ShopTable, val selectedTableSplit: Boolean) : ModelAbstractItem<ShopTable, HomeTableItem.ViewHolder>(data) {
 
@@ -34,15 +37,21 @@
         return ViewHolder(v)
     }
 
+    /** Start of the customer call that is still open, in milliseconds, or null if there is none. */
+    private fun openCallStart(): Long? {
+        val data = model
+        val start = data.call_start_time
+        val end = data.call_end_time
+        return if (start != null && (end == null || end.before(start))) start.time else null
+    }
+
     /**
      * A table with no open order is empty; one with an order is occupied, with or without menus;
      * a call that has started and not ended is a customer call.
      */
     fun colorState(): TableColorState {
         val data = model
-        val start = data.call_start_time
-        val end = data.call_end_time
-        if (start != null && (end == null || end.before(start))) return TableColorState.CUSTOMER_CALL
+        if (openCallStart() != null) return TableColorState.CUSTOMER_CALL
         val orders = TableApi.getTableOrders(selectedTableSplit, data.id)
         if (orders.isEmpty()) return TableColorState.EMPTY
         return if (orders.any { OrderApi.getMenus(it.id).isNotEmpty() || OrderApi.getSets(it.id).isNotEmpty() })
@@ -67,9 +76,11 @@
         holder.counter.text = null
         holder.otherInfoGroup.visibility = View.GONE
 
-        // Only dine-in tables are coloured; the other cells keep their own icons.
-        val color = if (data.type != ShopTableType.NORMAL.v || data.id == 0) null else when (colorState()) {
-            TableColorState.EMPTY -> null
+        // Only dine-in tables are coloured and timed; the other cells keep their own icons.
+        val state = if (data.type != ShopTableType.NORMAL.v || data.id == 0) null else colorState()
+        holder.showCallWait(data.name, if (state == TableColorState.CUSTOMER_CALL) openCallStart() else null)
+        val color = when (state) {
+            null, TableColorState.EMPTY -> null
             TableColorState.OCCUPIED_NO_MENUS -> R.color.appYellow
             TableColorState.OCCUPIED_HAVE_MENUS -> R.color.green
             TableColorState.CUSTOMER_CALL -> R.color.red
@@ -83,6 +94,7 @@
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
+        holder.showCallWait(null, null)
         holder.tableNo.text = null
         holder.counter.text = null
     }
@@ -92,5 +104,43 @@
         var tableNo: TextView = view.findViewById(R.id.home_table_no)
         var counter: TextView = view.findViewById(R.id.home_table_counter)
         var otherInfoGroup: Group = view.findViewById(R.id.home_table_other_info_group)
+
+        private var callName: CharSequence? = null
+        private var callStart: Long? = null
+        private val callTick = Runnable { tickCallWait() }
+
+        init {
+            // The clock only runs while the cell is in a window, so it cannot outlive its screen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    tickCallWait()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(callTick)
+                }
+            })
+        }
+
+        /**
+         * Shows below [name] how long a call open since [start] has waited and keeps that time
+         * running. Without a [start] the clock stops and the text is left alone.
+         */
+        fun showCallWait(name: CharSequence?, start: Long?) {
+            itemView.removeCallbacks(callTick)
+            callName = name
+            callStart = start
+            tickCallWait()
+        }
+
+        private fun tickCallWait() {
+            val start = callStart ?: return
+            // The call may carry the time of another device whose clock is ahead.
+            val waited = (System.currentTimeMillis() - start).coerceAtLeast(0L)
+            tableNo.text = listOfNotNull(callName, DateUtils.formatElapsedTime(waited / 1000)).joinToString("\n")
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(callTick, 1000 - waited % 1000)
+            }
+        }
     }
 }
